When BWS refuses a request with a body that is not its usual JSON error, the client fails badly. This happens with a gateway's HTML page, an empty answer, or an object without code or message. Callers get a NullPointerException or a Gson parse or type error that says nothing about the HTTP status or what came back. Such answers should surface as an IllegalStateException that names the status and the raw body.

Today `send` returns the body on status 200. Any other status goes straight into `JsonParser.parseString(response.body()).getAsJsonObject()`, and then `error.get("message").getAsString()` and `error.get("code").getAsString()`. The comment above that block admits the weak spots. A missing key makes `get` return null, and `getAsString` then throws NullPointerException. A body that isn't JSON throws from the parser. A JSON value that isn't an object throws from `getAsJsonObject`. These bodies are not unusual. A reverse proxy in front of BWS answering 502 or 504, or a server that returns its own shape of error, would be enough. In every such case the caller loses the HTTP status, which is the one fact that explains what went wrong.

Wrapping the whole error block in a broad try/catch would be the crudest fix. It would also swallow the deliberate exceptions thrown from the switch, and it would hide real bugs. I prefer a small private helper that tries to read the body as an error object. It returns the object only when parsing succeeds, the value is a JSON object, and both `code` and `message` are JSON primitives. Otherwise it returns null. It catches only `JsonParseException`, the parent of the syntax and IO exceptions the parser throws. When the helper gives null, `send` throws IllegalStateException with the text "BWS answered with status " plus the status code, a colon, and the raw body. IllegalStateException is already what unreachable servers and unknown codes produce, so callers that catch it keep working.

I deliberately check for primitives and not only strings. A numeric or boolean `code` or `message` works today, because `getAsString` converts it. That case should still reach the switch and give the same exception and message as now. Every body that parses successfully today with primitive `code` and `message` follows exactly the same path afterwards: the known codes map to InsufficientFundsException, InvalidWalletAddressException and InvalidAmountException, and any other code gives IllegalStateException carrying BWS's message. The 200 path and the request building are untouched. The helper needs `JsonElement` and `JsonParseException` imported. The comment about the NullPointerException becomes false, so it has to be rewritten.

Two examples. A 504 with body {"error":"timeout"} today ends in a NullPointerException from `getAsString` on a missing `message`. With the change it becomes IllegalStateException("BWS answered with status 504: {\"error\":\"timeout\"}"). A 400 with {"code":"INVALID_AMOUNT","message":"Invalid amount"} throws InvalidAmountException("Invalid amount") both before and after. An empty 502 body parses to a JSON null, which is not an object. Today that throws from `getAsJsonObject`. Afterwards the message reads "BWS answered with status 502: ".

A test against a stub server should pin down four things. A non-JSON body gives IllegalStateException whose message contains the status. An object missing `message` does the same. A known code still maps to its specific exception. An unknown code still carries BWS's message unchanged.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Utils;
@@ -97,10 +99,13 @@
         // parsing below.
         if (response.statusCode() == 200) return response.body();
 
-        // A non-200 body must be a JSON object with string code and message. If either key is
-        // missing, get returns null and getAsString throws NullPointerException; a body that isn't
-        // JSON throws from the parser.
-        JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject();
+        // A non-200 body is expected to be a JSON object with code and message. A body that isn't
+        // one (a proxy's page, an empty answer, a missing key) comes out as IllegalStateException
+        // naming the HTTP status and the raw body.
+        JsonObject error = parseError(response.body());
+        if (error == null) {
+            throw new IllegalStateException("BWS answered with status " + response.statusCode() + ": " + response.body());
+        }
         String message = error.get("message").getAsString();
         switch (error.get("code").getAsString()) {
             case "INSUFFICIENT_FUNDS": throw new InsufficientFundsException(message);
@@ -111,4 +116,25 @@
             default: throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * @return {JsonObject} the error object of a refusal, or null if the body isn't a JSON object
+     *         with primitive code and message
+     */
+    private static JsonObject parseError(String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) return null;
+        JsonObject error = parsed.getAsJsonObject();
+        if (!isPrimitive(error.get("code")) || !isPrimitive(error.get("message"))) return null;
+        return error;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
